In the menu list popup, quick successive taps can each reach the presenter, so one popup may report two chosen rows, or a choice followed by a cancel. Taps within half a second of an accepted one should be ignored, while later taps still work.

A row tap calls collapse(true) and then hands viewModel.getValue() to the presenter, and the cancel button calls onCancel. Neither path knows about the other, and neither remembers that an answer has just been given. The true argument probably asks for an animated collapse, so the rows and the button likely stay touchable for a moment. Even without an animation, a second finger can have its click queued already. The presenter then gets two answers to one question, and a second row tap also calls collapse(true) again.

Take a tap on the row with value "A" at uptime 10000 ms and a tap on cancel at 10150 ms. Today the presenter receives onItemClick("A") and then onCancel(), which contradict each other. With a shared window of 500 ms, the first tap is accepted and its time stored; the second is 150 ms later and is dropped, so only "A" arrives. A tap at 10500 ms or later is accepted again, because the comparison is strictly less than the window.

The simpler idea is a boolean set on the first answer and never cleared. I avoid it because the cancel button does not collapse the popup itself, so a presenter may leave the popup open after onCancel, and the rows would then be dead for good. A flag would need a reliable moment to reset, which I would have to look for in the base class. A time window recovers by itself. Ignored taps do not renew it, so steady tapping cannot lock the popup. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it.

The check has to come before collapse(true), so that an ignored row tap has no effect at all, and both handlers must share one timestamp. PopupFactory creates a new PopupMenuListView for each component, so an answer in one popup does not silence the next. Whether 500 ms covers the whole collapse animation still has to be checked. Tests should pin down row then row, row then cancel and cancel then row inside the window, plus a second tap at exactly 500 ms getting through.

@@ -8,6 +8,7 @@
 package com.didi.nova.assembly.popup.menulist;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,10 @@
 public class PopupMenuListView extends PopupView<PopupMenuListPresenter> implements View.OnClickListener {
 
     private com.didi.app.nova.support.view.recyclerview.view.SodaRecyclerView recyclerView;
+    // A tap on a row or on cancel that follows an accepted one within this time is ignored.
+    private static final long TAP_WINDOW_MILLIS = 500L;
+
+    private long lastTapTime;
     private Button cancelButton;
     private com.didi.app.nova.support.view.recyclerview.adapter.BinderAdapter adapter;
 
@@ -79,6 +84,9 @@
 
             @Override
             public void onItemClick(View view, MenuItemData viewModel) {
+                if (!acceptTap()) {
+                    return;
+                }
                 // The popup collapses before the presenter hears of the tap, and the presenter
                 // receives the item's raw value rather than the wrapper.
                 PopupMenuListView.this.collapse(true);
@@ -94,9 +102,21 @@
 
     @Override
     public void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         // The cancel button only notifies the presenter. Unlike a row tap, it does not collapse
         // the popup here.
         getPresenter().onCancel();
+    }
+
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     <T> DataListManager<MenuItemData<T>> createDataListManager() {
